When the copy mesh feature's dimension is zero, the source and destination selection groups are hidden, yet the action that moves to the destination selection can stay enabled. It should be available only while there is a destination selection to move to, and follow dimension changes immediately.

The action keyed by the property and destination names depends on one thing today: whether the chosen mesh is the feature's own sequence. Attaching disables it when the two differ, and the change_mesh branch sets it from the same comparison. The change_dimension branch only passes the new value to doAction, which updates visibility, and never touches the action. CopyMeshAction calls showDestinationAndClearFocus on these groups, so with the groups hidden the user can probably trigger a focus request for a field that is not on screen.

I want one condition that both the attach code and the events consult: the mesh is the feature's own sequence and dimension is positive. The positive test should match the rule that shows the groups, which lives in doAction and has to stay in step with it. Ignoring the request inside the destination group would also avoid the stray focus, but it would leave an enabled action that silently does nothing. Putting the action call in doAction is no better, since that method is about visibility and probably runs in situations where no action should be touched.

With the feature's own mesh and dimension 0, attaching currently leaves the action alone; with the new condition it is disabled. Changing dimension from 0 to 2 then enables it, and going back to 0 disables it again. With another sequence chosen and dimension 2, the action is disabled both before and after. The mesh branch also has to use the combined condition, otherwise choosing the feature's own mesh again at dimension 0 would turn the action back on.

Dimension events probably reach both groups, so only the one where isSource() is true may set the action. I also skip the update when the feature is no longer in the model, while the visibility call stays unconditional. Attaching still only ever disables, and detach remains responsible for enabling the action again. A test should pin down the four combinations of own or other mesh with dimension 0 or 2, reached by attaching and by each of the two events.

@@ -335,10 +335,10 @@
 					return;
 				}
 
-				//if the source mesh is not the feature's own sequence, disable the action
-				if (getMeshSequence() != ((MeshFeature) feature).getSequence()) {
-					// The action keyed by this property/destination pair stays disabled while the
-					// source mesh is another sequence; detach re-enables it.
+				//if the source mesh is not the feature's own sequence or dimension is not positive, disable the action
+				if (isActionAvailable() == false) {
+					// The action keyed by this property/destination pair stays disabled until a mesh
+					// or dimension change makes it available; detach re-enables it.
 					getDesktop().getActionManager()
 							.getAction(CopyGenSelectionDomainFeatureGroup.getActionTag(getPropertyName(), getDestinationPropertyName()))
 							.setEnabled(false);
@@ -385,20 +385,30 @@
 					if (this.hasFocus() == true) {
 						this.selectCurrentSequence();
 					}
-					MeshSequence myMesh = this.getMeshSequence();
-					MeshSequence mySrcMesh = ((MeshFeature) feature).getSequence();
 					getDesktop().getActionManager()
 							.getAction(CopyGenSelectionDomainFeatureGroup.getActionTag(getPropertyName(), getDestinationPropertyName()))
-							.setEnabled((myMesh == mySrcMesh) ? true : false);
+							.setEnabled(isActionAvailable());
 				} else if ("change_dimension".equals(eventWrapper.getTag())) {
 					// Dimension changes go to the enclosing group's doAction, which updates
 					// visibility.
 					int newDim = ((MeshFeature) feature).getInt("dimension");
 					CopyGenSelectionDomainFeatureGroup.this.doAction(newDim);
+					// Only the source group owns the action state.
+					if (isSource() == true && feature.isInModel() == true) {
+						getDesktop().getActionManager()
+								.getAction(CopyGenSelectionDomainFeatureGroup.getActionTag(getPropertyName(), getDestinationPropertyName()))
+								.setEnabled(isActionAvailable());
+					}
 				} else {
 					// Any other tag is handled by the superclass.
 					super.handleEvent(eventWrapper);
 				}
+			}
+
+			/** The action needs the feature's own sequence as source mesh and a positive dimension. */
+			private boolean isActionAvailable() {
+				MeshFeature feat = (MeshFeature) feature;
+				return getMeshSequence() == feat.getSequence() && feat.getInt("dimension") > 0;
 			}
 
 			private void selectCurrentSequence() {
